The advanced data formatting screen marks the configuration as changed even when nothing changed. Dropping a rule back at its own position counts as a change, and so does re-applying the current enable value. Both should leave the changed flag alone, so that no-op interactions do not cause needless saves.

The class promises that every successful change sets configChanged, and the flag probably drives saving the profile when the screen is left. Two paths set the flag without any change. In onMove, a drag that ends where it started arrives with fromPosition equal to toPosition. That case falls into the else branch. The loop there runs from fromPosition while i > toPosition, so it does nothing, yet configChanged = true still runs. In the preference fragment, the enable case calls adf.setEnable with the new value and then sets the flag, even when the value equals what adf.isEnable() already reports.

For onMove I return early, right after super.onMove and the log call, when the two positions are equal. super.onMove still runs first, so whatever the base list does with the display stays as it is. The log line also still records the attempt. I considered folding the check into the loop branches. But the else branch is what now silently accepts the equal case, and one explicit early return says the intent more plainly. The "moving up" comment stays true, because that branch now only sees fromPosition greater than toPosition. For the enable switch, I compare the incoming boolean with adf.isEnable(). If they match, I return true so the preference still accepts the value, but I do not touch the rule or the flag. Returning false would tell the preference framework to reject the value, which is not wanted.

Examples: with rules [A,B,C], a move from 1 to 1 currently leaves [A,B,C] but sets configChanged. With the new check, the order is unchanged and configChanged stays false. A move from 0 to 2 behaves as before and gives [B,C,A] with the flag set. With enable already true, a change event carrying true currently sets the flag. Now it returns true and leaves the flag unchanged. An event carrying false still disables the rules and sets the flag.

A test should cover both directions of the switch and a same-position move. In each no-op case it should assert that configChanged stays false and the rules list is unchanged. It should also assert that real moves and real toggles still set the flag.

@@ -89,7 +89,13 @@
 			AdvancedDataFormatting adf = ConfigUtils.getCurrentConfigProfile().getADF();
 			switch (preference.getKey()) {
 			case "enable_advanced_data_formatting":
-				adf.setEnable((boolean)newValue);
+				boolean enable = (boolean)newValue;
+				// Re-applying the current value is accepted but is not a change, so configChanged
+				// stays as it is.
+				if (adf.isEnable() == enable) {
+					return true;
+				}
+				adf.setEnable(enable);
 				break;
 			// Unknown keys return false and leave configChanged untouched.
 			default:
@@ -177,6 +183,11 @@
 		void onMove(int fromPosition, int toPosition) {
 			super.onMove(fromPosition, toPosition);
 			Logs.d(TAG, "onMove(), from=" + fromPosition + ", to=" + toPosition);
+			// Dropping a rule back where it started leaves the order as it is, so nothing is
+			// marked as changed.
+			if (fromPosition == toPosition) {
+				return;
+			}
 			AdvancedDataFormatting adf = ConfigUtils.getCurrentConfigProfile().getADF();
 			// Moving down uses adjacent swaps that shift the rules in between; for example,
 			// [A,B,C] moved from 0 to 2 becomes [B,A,C] and then [B,C,A].
